Each AES compat pin is spread across this generator. Its key, name colour, conventional ingot tag path, English name and Dutch name sit in six places: constants, bootstrap, registry export, recipes and two near-identical language providers. Adding another metal, or changing one, means touching all of them, and it is easy to register a pin but forget its recipe or a translation.

Each compat metal should be declared once, with all of its data in one place, and every provider should follow from that. The generated bronze and tin output must stay exactly as it is today.

Today the generator describes two pins, bronze and tin, and each fact about them is written out by hand where it is used. The keys are two constants made with BundlePins.of. The colours 0x8B5918 and 0x687D95 appear only in bootstrap. The tag paths "ingots/bronze" and "ingots/tin" appear only in the recipe generator. The English names are in EnglishLanguageProvider and the Dutch names in DutchLanguageProvider. The registry provider then lists BRONZE and TIN once more. Nothing ties these lists together. If a metal is dropped from one of them, the others keep compiling and the pack ends up with a pin that has no recipe, or a recipe for a pin with no name.

The two language providers are also almost copies of each other. They differ only in the language code and in the strings passed to BundlePinsDataGenerator.add. Every future language would need another copied class, and every future metal would need a line in each of those classes.

The fix is to make this generator table-driven. I want one private record, CompatPin, that holds the key, the colour as an int, the ingot tag path, the English name and the Dutch name. I also want one static list of them in the order the pins are handled today. bootstrap, the registry provider, the recipe generator and the language provider then loop over that list, so a metal is declared in one line and cannot be half-added.

I considered keeping BRONZE and TIN as constants and only grouping the other data in a map keyed by them. That still leaves the key declaration separate from its data, and every provider would have to look up the map. A record per pin is simpler and keeps the key next to what describes it. The constants are private, so no other code can depend on them. Removing them changes nothing outside this class.

For the languages I considered keeping two classes and having each loop over the list. That keeps the duplication the task is about. Instead I want one language provider that takes the language code and a Function from CompatPin to the name. The initialize method then registers it twice, with "en_us" and CompatPin::englishName, and with "nl_nl" and CompatPin::dutchName. It does this through two-argument lambdas passed to pack.addProvider. The registry-dependent factory overload takes the output and the registries future. The single-argument factory cannot match a two-parameter lambda, so overload resolution is not ambiguous. FabricLanguageProvider already takes the language code in its super constructor, so the provider forwards it there, as the two current classes do with their literals.

The name of the new nested class needs care. The file already has a nested RecipeProvider that shadows the Minecraft one and has to reference that type fully qualified. I will call the language one CompatLanguageProvider so no such shadowing arises. The registry and recipe providers keep their names and their getName values ("Registry", "Recipes").

The callers must keep working unchanged. The main data generator calls AesCompatDataGenerator.initialize with the pack created for BundlePins.COMPAT_AES, and calls AesCompatDataGenerator.bootstrap with its BootstrapContext. Both signatures stay exactly as they are. bootstrap must still register every compat pin inside the main bootstrap, because the compat registry provider looks the keys up in the registry that bootstrap fills. The loop runs over the same list, so whatever bootstrap registers is exactly what configure exports.

Order should not drift either. The list holds bronze first and tin second. So bootstrap registers bronze and then tin, configure adds bronze and then tin, and the recipe generator offers the bronze recipe first, just as the hand-written lines do now. The language provider adds the names in the same order.

Take bronze as a concrete example. Today bootstrap calls register with BRONZE and Style.EMPTY.withColor(0x8B5918). The recipe generator calls offerBundlePinRecipe with BRONZE and TagRegistration.ITEM_TAG.registerC("ingots/bronze"). The English provider adds "Bronze Pin" and the Dutch one adds "Bronsspeld". Afterwards the bronze entry in the list carries BundlePins.of("aes/bronze"), 0x8B5918, "ingots/bronze", "Bronze Pin" and "Bronsspeld". The loops make exactly the same calls with exactly those values, so the generated JSON and language files come out identical. Tin works the same way: 0x687D95, "ingots/tin", "Tin Pin" and "Tinspeld". Before and after, each language file gets exactly two entries.

Adding a metal later, say a third AES ingot, becomes one more CompatPin line in the list. It gets registered, exported, given a recipe against its conventional tag and named in both languages, with no other change. If someone forgets a Dutch name, the record constructor does not compile, which is the safety net that is missing today.

Several comments become false and have to be mended. The file header says the providers "handle only the two keys held here". It should say they handle the pins listed here, each declared once. The registry comment names bronze and tin explicitly. The recipe comment says TagRegistration builds tags from the paths "ingots/bronze" and "ingots/tin". It should instead refer to each pin's ingot tag path. The doc comment on the keys moves onto the list. It keeps the note about the "aes/" prefix and adds that the list order is the registration order.

The change needs two imports, java.util.List and java.util.function.Function. ResourceKey and Style stay in use through the record and bootstrap. TagRegistration is still called in the same way inside the loop.

For tests, running data generation before and after should give byte-identical files in the compat pack. That means two registry entries with the same colours, two recipes using the c:ingots/bronze and c:ingots/tin tags, and en_us and nl_nl files with the same keys and values. It is also worth checking that every key produced by the compat registry provider has a recipe and a translation in both language files. The table now guarantees that by construction, and the check would catch a regression if someone later goes back to hand-written lists.

@@ -1,10 +1,10 @@
 /*
- * Generates the data for the bronze and tin pins in a separate built-in pack. The main generator
- * calls initialize with that pack and calls bootstrap while building its registry, so both pins
- * exist in the shared BundlePin registry before these providers run. Registry, recipe and language
- * providers each handle only the two keys held here. Creating the pins and writing their names
- * both go through the main generator's register and add, so the translation keys match those of
- * the main pins.
+ * Generates the data for the AES compat pins in a separate built-in pack. The main generator
+ * calls initialize with that pack and calls bootstrap while building its registry, so every pin
+ * listed here exists in the shared BundlePin registry before these providers run. Registry, recipe
+ * and language providers each handle only the pins listed here, and each metal is declared once
+ * with its colour, ingot tag and names. Creating the pins and writing their names both go through
+ * the main generator's register and add, so the translation keys match those of the main pins.
  */
 package com.galsarel.bundlepins.data.compat;
 
@@ -13,7 +13,9 @@
 import com.galsarel.bundlepins.data.BundlePinsDataGenerator;
 import com.galsarel.bundlepins.data.server.recipe.BundlePinRecipeGenerator;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -30,11 +32,22 @@
 public class AesCompatDataGenerator {
 
     /**
+     * One compat pin: its key, the colour of its name, the conventional ingot tag path its recipe
+     * uses, and its English and Dutch names. Every provider below reads from this, so a metal is
+     * declared in one place only.
+     */
+    private record CompatPin(ResourceKey<BundlePin> key, int color, String ingotTag, String englishName, String dutchName) {
+    }
+
+    /**
      * BundlePins.of makes a key in the BundlePin registry; the "aes/" prefix keeps these ids apart
-     * from the main pins.
+     * from the main pins. The order of this list is the order in which the pins are registered,
+     * exported, given recipes and named.
      */
-    private static final ResourceKey<BundlePin> BRONZE = BundlePins.of("aes/bronze");
-    private static final ResourceKey<BundlePin> TIN = BundlePins.of("aes/tin");
+    private static final List<CompatPin> PINS = List.of(
+            new CompatPin(BundlePins.of("aes/bronze"), 0x8B5918, "ingots/bronze", "Bronze Pin", "Bronsspeld"),
+            new CompatPin(BundlePins.of("aes/tin"), 0x687D95, "ingots/tin", "Tin Pin", "Tinspeld")
+    );
 
     /**
      * Expects the pack created for BundlePins.COMPAT_AES; these providers write only there.
@@ -44,8 +57,8 @@
 
         pack.addProvider(RecipeProvider::new);
 
-        pack.addProvider(EnglishLanguageProvider::new);
-        pack.addProvider(DutchLanguageProvider::new);
+        pack.addProvider((output, registriesFuture) -> new CompatLanguageProvider(output, "en_us", CompatPin::englishName, registriesFuture));
+        pack.addProvider((output, registriesFuture) -> new CompatLanguageProvider(output, "nl_nl", CompatPin::dutchName, registriesFuture));
     }
 
     /**
@@ -53,8 +66,9 @@
      * in the registry that the bootstrap fills.
      */
     public static void bootstrap(BootstrapContext<BundlePin> registerable) {
-        BundlePinsDataGenerator.register(registerable, BRONZE, Style.EMPTY.withColor(0x8B5918));
-        BundlePinsDataGenerator.register(registerable, TIN, Style.EMPTY.withColor(0x687D95));
+        for (CompatPin pin : PINS) {
+            BundlePinsDataGenerator.register(registerable, pin.key(), Style.EMPTY.withColor(pin.color()));
+        }
     }
 
     private static class RegistryProvider extends FabricDynamicRegistryProvider {
@@ -65,12 +79,13 @@
 
         @Override
         protected void configure(HolderLookup.Provider registries, Entries entries) {
-            // Reads from the same registry the main bootstrap filled, where bronze and tin were
+            // Reads from the same registry the main bootstrap filled, where every pin in PINS was
             // added by the bootstrap method above.
             HolderLookup.RegistryLookup<BundlePin> registry = registries.lookupOrThrow(BundlePins.REGISTRY);
 
-            entries.add(registry, BRONZE);
-            entries.add(registry, TIN);
+            for (CompatPin pin : PINS) {
+                entries.add(registry, pin.key());
+            }
         }
 
         @Override
@@ -91,11 +106,12 @@
 
                 @Override
                 public void buildRecipes() {
-                    // ConventionalItemTags is not used for these two metals; TagRegistration
-                    // builds tag keys in the conventional namespace from the paths "ingots/bronze"
-                    // and "ingots/tin" instead.
-                    offerBundlePinRecipe(BRONZE, TagRegistration.ITEM_TAG.registerC("ingots/bronze"));
-                    offerBundlePinRecipe(TIN, TagRegistration.ITEM_TAG.registerC("ingots/tin"));
+                    // ConventionalItemTags is not used for these metals; TagRegistration builds
+                    // tag keys in the conventional namespace from each pin's ingot tag path
+                    // instead.
+                    for (CompatPin pin : PINS) {
+                        offerBundlePinRecipe(pin.key(), TagRegistration.ITEM_TAG.registerC(pin.ingotTag()));
+                    }
                 }
             };
         }
@@ -106,32 +122,22 @@
         }
     }
 
-    private static class EnglishLanguageProvider extends FabricLanguageProvider {
+    private static class CompatLanguageProvider extends FabricLanguageProvider {
 
-        protected EnglishLanguageProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
-            // Names go to the "en_us" file of the compat pack and use keys built by the shared add
-            // method.
-            super(dataOutput, "en_us", registryLookup);
+        private final Function<CompatPin, String> name;
+
+        protected CompatLanguageProvider(FabricPackOutput dataOutput, String languageCode, Function<CompatPin, String> name, CompletableFuture<HolderLookup.Provider> registryLookup) {
+            // Names go to the given language file of the compat pack and use keys built by the
+            // shared add method; name picks the matching column of each pin.
+            super(dataOutput, languageCode, registryLookup);
+            this.name = name;
         }
 
         @Override
         public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder builder) {
-            BundlePinsDataGenerator.add(builder, BRONZE, "Bronze Pin");
-            BundlePinsDataGenerator.add(builder, TIN, "Tin Pin");
-        }
-    }
-
-    private static class DutchLanguageProvider extends FabricLanguageProvider {
-
-        protected DutchLanguageProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
-            // Dutch names for the same two keys, written to the "nl_nl" file of the compat pack.
-            super(dataOutput, "nl_nl", registryLookup);
-        }
-
-        @Override
-        public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder builder) {
-            BundlePinsDataGenerator.add(builder, BRONZE, "Bronsspeld");
-            BundlePinsDataGenerator.add(builder, TIN, "Tinspeld");
+            for (CompatPin pin : PINS) {
+                BundlePinsDataGenerator.add(builder, pin.key(), name.apply(pin));
+            }
         }
     }
 }
